The spawn eggs tab can only show the thirteen ids written into this class. Any other part of the mod that registers a new spawn egg has to edit that list to get its egg into the tab. It also has no way to ask what the tab will contain. Other code should be able to put an egg id into the tab while it registers that egg. The tab should not end up listing the same item twice, and the existing eggs should stay first, in their current order. Callers should also be able to read the full ordered list of ids the tab tries to show.

Right now the tab's contents come from a single private array, CREATIVE_TAB_ITEM_IDS. The displayItems lambda passed to m_257501_ walks that array and hands each id to acceptExisting. acceptExisting looks the id up in ForgeRegistries.ITEMS and drops it if the result is null or Items.f_41852_. Because the lookup happens when the contents are generated and not at registration, the array can already name eggs that other classes register. The javadoc says eight of the thirteen ids are of that kind. So the design already expects eggs from elsewhere, but the only way to get one into the tab is to edit the array in this class.

That is the gap. The class owns the tab, but it cannot accept contributions. Every new mob added elsewhere in the mod means touching this file, and the order of the tab is kept in one place no matter who registers the egg. The array is private, so nothing outside can even read which ids the tab shows.

I want two public additions. The first, addTabItemId, appends an id to the tab. The second, getTabItemIds, returns the ordered list of ids the tab will try to show. The appended ids live in a new private list, EXTRA_TAB_ITEM_IDS. Their order is the order they were added, and they come after the built-in array, so the thirteen existing entries stay exactly where they are. The displayItems lambda gains a second loop over a copy of that list, and each id again goes through acceptExisting. That means an appended id gets the same treatment as a built-in one: if no item is registered under it, it is silently skipped.

I considered leaving this to Forge's own mechanism for adding items to an existing tab. With that, each class would handle the tab-contents event, compare the tab key with this tab's id, and accept its items itself. That works, but every caller would have to know the tab's key and repeat the registry lookup. Each would also have to avoid ids already in CREATIVE_TAB_ITEM_IDS. As far as I recall the tab output refuses the same item being accepted twice, so a caller that added, say, wendigo_spawn_egg again would probably break the tab's build. This class is the only place that knows the fixed list, so it is the right place to reject duplicates.

So addTabItemId returns a boolean. It returns false and changes nothing if the id equals an entry in CREATIVE_TAB_ITEM_IDS or is already in the appended list. It returns true once the id has been appended. ResourceLocation compares by namespace and path, so equals is the right test. A null id is refused at once with Objects.requireNonNull. Otherwise the failure would only surface later inside the registry lookup during tab generation, far from the caller that caused it. Two different ids cannot resolve to the same item, because registry ids are unique, so checking ids is enough to prevent a duplicate item.

Threading needs a little care. Registration handlers may run on a different thread from the one that later generates the tab contents. So the appended list is a plain ArrayList, and every access to it is synchronized on the list itself. The lambda does not iterate the live list. It takes a snapshot through a small private helper, extraTabItemIds, which copies the list under the lock. A late addition then cannot cause a concurrent modification in the middle of the loop. An id added after the contents have already been built will probably only appear the next time the game rebuilds the tab. That is acceptable, since the expected use is to call addTabItemId during registration.

getTabItemIds builds a fresh ArrayList. It copies the thirteen array entries first with Collections.addAll, then appends the snapshot of extra ids, and wraps the result with Collections.unmodifiableList. It deliberately includes ids that match no registered item. It describes what the tab asks for, not what it ends up showing, and callers who care can look the ids up themselves. Returning an unmodifiable copy keeps the private array and the private list safe from outside changes.

Here are two examples. Suppose another class calls addTabItemId with smiley:wendigo_spawn_egg. That id is already the first entry of CREATIVE_TAB_ITEM_IDS, so the call returns false, the appended list stays empty, and the tab is generated exactly as today. Now suppose it calls addTabItemId with a new id such as smiley:foo_spawn_egg. The call returns true. getTabItemIds then returns fourteen ids, with the new one last, after corrupted_husk_spawn_egg. When the tab is next generated, the new item appears at the end of the tab if something has registered it, and is skipped otherwise. A second call with the same new id returns false. Under the present code neither call is possible, and getting the new egg into the tab means adding a fourteenth array element by hand.

Nothing about the existing behaviour changes when no one calls the new methods. The appended list is empty, the second loop does nothing, and the tab shows what it shows today in the same order. The icon supplier, the tab title key and the item registration callback stay untouched. The public static item and tab fields keep their names and meaning, so code that reads them still gets the same instances.

Several comments become false or incomplete, so they need updating too. The header says the tab is filled "from a fixed list of item ids"; it now also takes ids that other code appends. The javadoc on CREATIVE_TAB_ITEM_IDS says "The order here is the order items appear in the tab". That is now only true of the start of the tab, so it should say the appended ids follow. The comment inside the lambda gets a sentence about the second loop and the snapshot. The "eight of the thirteen" remark stays accurate, because the array itself is unchanged.

The change needs four java.util imports: ArrayList, Collections, List and Objects. They go in a separate group after the Forge imports, which matches the usual layout. No Minecraft or Forge API is called that the file does not already call. The new loop reuses acceptExisting as it stands.

A test should check the following. addTabItemId returns false for every id in the built-in array, and for the same new id on its second call. getTabItemIds starts with the thirteen built-in ids in their current order and ends with the appended ids in the order they were added. The returned list throws on any attempt to modify it. With no additions, getTabItemIds equals the array's contents exactly. Passing null throws NullPointerException with the message itemId.

@@ -1,9 +1,10 @@
 /*
  * Registers five spawn-egg items and one creative tab on the mod event bus, then fills the tab
- * from a fixed list of item ids. The handler gets one callback per registry: the item callback
- * creates the eggs, stores them in the public static fields and registers them; the tab callback
- * builds a tab whose contents are looked up by id each time they are generated. Ids that match no
- * registered item are skipped, so the list can name eggs this class does not register.
+ * from a fixed list of item ids followed by any ids other code appends through addTabItemId. The
+ * handler gets one callback per registry: the item callback creates the eggs, stores them in the
+ * public static fields and registers them; the tab callback builds a tab whose contents are looked
+ * up by id each time they are generated. Ids that match no registered item are skipped, so either
+ * list can name eggs this class does not register.
  */
 package net.mcreator.smiley.init;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 @Mod.EventBusSubscriber(modid = "smiley", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SpawnEggCreativeTabRegistry {
 	private static final ResourceLocation SPAWN_EGGS_TAB_ID = SmileyResourceLocation.of("smiley", "spawn_eggs");
@@ -31,9 +37,9 @@
 	private static final ResourceLocation BLOCKY_RAVEN_SPAWN_EGG_ID = SmileyResourceLocation.of("smiley", "blocky_raven_spawn_egg");
 
 	/**
-	 * The order here is the order items appear in the tab. Eight of the thirteen ids are not
-	 * registered by this class, so they show up only if some other code registers them; otherwise
-	 * acceptExisting drops them.
+	 * The order here is the order these items appear at the start of the tab; ids appended through
+	 * addTabItemId follow after them. Eight of the thirteen ids are not registered by this class, so
+	 * they show up only if some other code registers them; otherwise acceptExisting drops them.
 	 */
 	private static final ResourceLocation[] CREATIVE_TAB_ITEM_IDS = {
 			SmileyResourceLocation.of("smiley", "wendigo_spawn_egg"),
@@ -50,6 +56,13 @@
 			ARACHNOSEEKER_SPAWN_EGG_ID,
 			CORRUPTED_HUSK_SPAWN_EGG_ID
 	};
+
+	/**
+	 * Ids appended through addTabItemId, in the order they were added. They are shown after the
+	 * built-in list. Access is synchronized on the list itself because callers may run on a
+	 * different thread from the one that generates the tab contents.
+	 */
+	private static final List<ResourceLocation> EXTRA_TAB_ITEM_IDS = new ArrayList<>();
 
 	/**
 	 * These stay null until the item registry callback runs, which is why the tab icon supplier
@@ -94,12 +107,53 @@
 					.m_257501_((params, output) -> {
 						// This runs whenever the tab contents are generated, which is after
 						// registration, so lookups by id can see eggs registered by other classes
-						// too.
+						// too. Appended ids follow the built-in list; a copy is iterated so that a
+						// late addition cannot disturb the loop.
 						for (ResourceLocation itemId : CREATIVE_TAB_ITEM_IDS)
+							acceptExisting(output, itemId);
+						for (ResourceLocation itemId : extraTabItemIds())
 							acceptExisting(output, itemId);
 					}).m_257652_();
 			registry.register(SPAWN_EGGS_TAB_ID, SPAWN_EGGS_TAB);
 		});
+	}
+
+	/**
+	 * Appends an item id to the end of the spawn eggs tab, after the built-in list, so other classes
+	 * can add their eggs while registering them instead of editing the list here. Returns false and
+	 * changes nothing if the id is already listed, since the same item must not be accepted into a
+	 * tab twice. Like the built-in ids, an id that matches no registered item is skipped when the
+	 * contents are generated.
+	 */
+	public static boolean addTabItemId(ResourceLocation itemId) {
+		Objects.requireNonNull(itemId, "itemId");
+		for (ResourceLocation listed : CREATIVE_TAB_ITEM_IDS)
+			if (listed.equals(itemId))
+				return false;
+		synchronized (EXTRA_TAB_ITEM_IDS) {
+			if (EXTRA_TAB_ITEM_IDS.contains(itemId))
+				return false;
+			EXTRA_TAB_ITEM_IDS.add(itemId);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns every id the tab tries to show, built-in ids first and then appended ones, in tab
+	 * order. The list is a snapshot and cannot be modified; ids that match no registered item are
+	 * included here even though the tab skips them.
+	 */
+	public static List<ResourceLocation> getTabItemIds() {
+		List<ResourceLocation> ids = new ArrayList<>(CREATIVE_TAB_ITEM_IDS.length);
+		Collections.addAll(ids, CREATIVE_TAB_ITEM_IDS);
+		ids.addAll(extraTabItemIds());
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static List<ResourceLocation> extraTabItemIds() {
+		synchronized (EXTRA_TAB_ITEM_IDS) {
+			return new ArrayList<>(EXTRA_TAB_ITEM_IDS);
+		}
 	}
 
 	/**
